Opening a database written by a newer schema version with an older build wipes every table, and the code that opens it has no say in the matter. For tables the app can refill that is fine, but for others the user simply loses rows. Let whoever constructs the open helper name the tables whose rows should survive a downgrade. Those rows should come back in every column that both schemas share, and a row the older table cannot accept may be skipped. Constructing the helper with just a context and a name must keep wiping everything, as now.

On a downgrade the helper does two things: it drops all tables through DaoMaster and then creates them all again from the current DAOs. That leaves a schema the running build understands, but nothing reads the old rows first, so they are gone once the drop runs. The only constructor takes a context and a name, so a caller cannot ask for anything gentler.

I want this to be opt-in. The application class builds the helper with a context and a path, and the database tests build it with a context and a file name, including one called newer.db that probably covers exactly this wipe. So the two-argument constructor stays and delegates with an empty set of names, while a second constructor accepts the set. With an empty set both new loops do nothing, and the drop and create calls run as they do today.

The upgrade path already hands DAO classes to MigrationHelper, and reusing that here is tempting. I decide against it because how it treats tables outside its list, and columns that exist only in the stored schema, would still have to be checked. A downgrade also has to rebuild all tables whatever the caller chose to keep. Copying the chosen rows around the existing drop and create leaves that guarantee alone.

The copy goes into a temporary table made with CREATE TEMP TABLE AS SELECT, rather than by renaming the original. A renamed table keeps its indexes under their old names, and since createAllTables is called with false for its if-not-exists flag, recreating an index of the same name would fail. A temporary copy carries no indexes, so nothing collides. It also resolves ahead of a main table of the same name, and the platform runs onDowngrade inside a transaction, so an exception rolls back the copy along with the drop.

After the rebuild I take the column names of the fresh table, keep only those the copy also has, and insert with that explicit list on both sides. Suppose the stored table has _id, NAME and EXTRA with one row 1, "a", "x", and the older schema has only _id and NAME. Today the table ends up with no rows. If the caller names that table, it ends up with one row, 1 and "a", and the EXTRA value is lost because there is nowhere to put it.

The opposite mismatch matters too: the older schema may have a column the newer one removed. If that column is nullable or has a default, the row goes in with null or the default. If it is NOT NULL without a default, a plain INSERT would throw, and the database could not be opened at all. INSERT OR IGNORE skips such a row instead, which is no worse than today, when every row disappears. The price is that the skip is silent, and I accept that for a best-effort rescue.

A requested name may not exist in the stored file, for example with a table that this build has and the newer one dropped. Selecting from it would fail, so I look in sqlite_master first and copy only what is there; the recreated table then just stays empty. The names are meant to be tables of the current schema, and the parameter's documentation says so. A table the current DaoMaster does not know is probably not dropped either, so naming one would serve no purpose.

There is one trap in the column lookup. Android caches prepared statements by their SQL text, and asking for a table's columns with the same text before and after the rebuild risks getting the old answer on some SQLite versions. That is why the existence check goes through sqlite_master, and table_info is asked about each table only once, after the rebuild. The cursor is closed in a finally block before the temporary copy is dropped.

The set is copied in the constructor, because the platform runs onDowngrade only when the database is first opened, and a caller could alter its own set in between. The class comment also has to change, since it states flatly that stored rows do not survive a downgrade. It should now say which rows do, and in which columns.

A test should create a database at a higher version with an extra column in one named table, put rows in that table and in an unnamed one, and open it with the new constructor. The named table should keep its shared values and its _id, and the unnamed one should be empty. Further cases worth pinning are a named table missing from the stored file, a row that violates NOT NULL in the older schema, and the two-argument constructor still leaving everything empty.

@@ -1,6 +1,7 @@
 /*
  * Upgrades and downgrades the greenDAO schema of the app database. On downgrade every table is
- * dropped and recreated empty, so stored rows do not survive. On upgrade the code steps through
+ * dropped and recreated; stored rows survive only in the tables the caller asks to keep, in the
+ * columns that both schemas share. On upgrade the code steps through
  * each version from oldVersion+1 up to newVersion. At each step it gathers, in a set, the DAO
  * classes whose tables that step touches, then passes the deduplicated set to MigrationHelper once
  * at the end.
@@ -8,7 +9,10 @@
 package com.elsavia.film.data.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elsavia.film.data.db.dao.CollectUserInfoTableDao;
 import com.elsavia.film.data.db.dao.DaoMaster;
@@ -27,17 +31,71 @@
 
 public class AppDatabaseOpenHelper extends DaoMaster.OpenHelper {
 
+    private static final String KEPT_SUFFIX = "_KEPT";
+
+    private final Set<String> tablesKeptOnDowngrade;
+
     public AppDatabaseOpenHelper(Context context, String name) {
+        this(context, name, new HashSet<String>());
+    }
+
+    /**
+     * @param tablesKeptOnDowngrade names of tables in the current schema, such as
+     *                              FilmDbDataDao.TABLENAME, whose rows a downgrade carries over
+     */
+    public AppDatabaseOpenHelper(Context context, String name, Set<String> tablesKeptOnDowngrade) {
         super(context, name);
+        this.tablesKeptOnDowngrade = new HashSet<>(tablesKeptOnDowngrade);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> copiedTables = new HashSet<>();
+        for (String table : tablesKeptOnDowngrade) {
+            // A table missing from the stored database has no rows to copy.
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                    new String[]{table}) > 0) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT * FROM \""
+                        + table + "\"");
+                copiedTables.add(table);
+            }
+        }
         // wrap(db) adapts the platform SQLiteDatabase to greenDAO's Database. Dropping with
         // ifExists true means a missing table does not fail, and creating right after rebuilds
         // every table from the current DAOs.
         DaoMaster.dropAllTables(wrap(db), true);
         DaoMaster.createAllTables(wrap(db), false);
+        for (String table : copiedTables) {
+            restoreRows(db, table);
+        }
+    }
+
+    // Fills the recreated table from its temporary copy, then drops the copy. OR IGNORE skips a
+    // row that the current table cannot take, so that it does not stop the database from opening.
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String copy = table + KEPT_SUFFIX;
+        Set<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, copy));
+        if (!columns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT "
+                    + columnList + " FROM \"" + copy + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + copy + "\"");
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
